Three of the edit paths already carry a debugger query string, while every other path has none. A caller adding a parameter has to remember which paths need & and which need ?, and getting it wrong produces a malformed URL. There is also no way to reach those three edit endpoints without the debug parameter. Add a safe way to append a parameter to any path, and expose the plain edit paths.

Every path in this interface is a bare relative string, and callers build request URLs by concatenating onto it. The three edit paths are the exception: edit_driver, editinfo_driver and edit_cab end in ?XDEBUG_SESSION_START=netbeans-xdebug. The only protection against misuse is a comment saying that anything appended to them must start with & rather than ?. That puts the burden on each caller to know which kind of path it holds. A caller written against logout or fetchRating and later pointed at edit_cab would produce a URL with two question marks. Separately, the debugger parameter is baked into the only edit paths on offer, so there is no plain path to the same endpoint.

I want two small additions. The first is the plain edit paths, plus the debug query as its own constant. I will then rebuild the existing three constants from those pieces as path + "?" + query. Both parts are compile-time constants, so the concatenation is still a constant expression and the resulting values are byte for byte what they are today. Nothing that sends edit_driver changes, and the server sees the same request. The second is a static helper on the interface. It takes a path, a key and a value, and picks the separator by checking whether the path already contains a ?. I prefer this over a parallel set of "ampersand-ready" constants, because it works for every path in the file, including ones added later. A static interface method keeps the constants and the rule that governs them in one place without creating a new utility class.

Edge cases: if the path already ends in ? or &, adding another separator would give "?&" or "&&". In that case the helper appends nothing and just adds key=value. An empty path would make charAt fail, so the end check only runs when the path is non-empty. The key and value go in unchanged. Encoding them stays the caller's job, and the doc comment says so. The old comment on the three edit paths has to change: it now describes how those values are built and points to the helper instead of only warning callers.

Examples under the new lines: appending id=5 to edit_cab gives "driver/vehicle/edit?XDEBUG_SESSION_START=netbeans-xdebug&id=5". The same call on the plain edit_cab_path gives "driver/vehicle/edit?id=5". Appending lang=en to logout gives "driver/users/logout?lang=en". Today a caller doing naive "?" concatenation on edit_cab would get "driver/vehicle/edit?XDEBUG_SESSION_START=netbeans-xdebug?id=5", which a server will read as one long debug value.

A test should pin down four things. The three existing edit constants keep their exact string values. The helper uses ? for a path without a query and & for one with a query. A path ending in ? or & gets no extra separator. An empty path does not throw.

@@ -74,12 +74,19 @@
     String agent_commision = "driver/users/getAgentCommision";
     String new_password= "driver/users/newpassword";
     /**
-     * These three paths already carry a query string, so any parameter appended to them must begin
-     * with & rather than ?.
+     * Edit paths without any query string, for callers that do not want the debug parameter.
      */
-    String edit_driver = "driver/users/edit?XDEBUG_SESSION_START=netbeans-xdebug";
-    String editinfo_driver = "driver/users/editinfo?XDEBUG_SESSION_START=netbeans-xdebug";
-    String edit_cab = "driver/vehicle/edit?XDEBUG_SESSION_START=netbeans-xdebug";
+    String edit_driver_path = "driver/users/edit";
+    String editinfo_driver_path = "driver/users/editinfo";
+    String edit_cab_path = "driver/vehicle/edit";
+    String xdebugQuery = "XDEBUG_SESSION_START=netbeans-xdebug";
+    /**
+     * These three paths are the plain edit paths with xdebugQuery attached, so they already carry
+     * a query string. Use withQueryParam to append further parameters with the right separator.
+     */
+    String edit_driver = edit_driver_path + "?" + xdebugQuery;
+    String editinfo_driver = editinfo_driver_path + "?" + xdebugQuery;
+    String edit_cab = edit_cab_path + "?" + xdebugQuery;
     String activateGozoBoost = "driver/driver/uploadPckImages_V1";
     String submitAvailableCab = "driver/cabavailabilities/create";
     String sosTrigger = "driver/users/sosSmsTriggerDriver";
@@ -97,4 +104,22 @@
 
     String driverLastLocation="driver/users/updateLastLocation";
 
+    /**
+     * Appends one key=value parameter to a path, starting with ? when the path has no query string
+     * yet and with & when it already has one (as edit_driver, editinfo_driver and edit_cab do).
+     * No separator is added when the path already ends in ? or &. The key and value are used as
+     * given, so callers encode them beforehand.
+     */
+    static String withQueryParam(String path, String key, String value) {
+        String param = key + "=" + value;
+        if (path.length() > 0) {
+            char last = path.charAt(path.length() - 1);
+            if (last == '?' || last == '&') {
+                return path + param;
+            }
+        }
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        return path + separator + param;
+    }
+
 }
